Order lines show their sum, final sum and total as a whole part and a separate fraction part, so a screen can style the two differently. This only works when the amount contains a decimal point: for a value such as "128", asking for the fraction throws. The unit price has no two-part form at all, only the prefixed string. Every amount on an order line, unit price included, should be available in two parts, and an amount without a fraction should show ".00". Amounts that already carry a fraction, and the existing price string, must read exactly as they do today.

The three amounts that already have a two-part form, sum_amount, sum_final_amount and totalAmount, all work the same way. The First getter splits on the literal dot and takes element 0; the Last getter repeats the split, takes element 1 and puts a dot in front. That logic stands six times, and the only differences are the field, the index and the dot that the Last getters put in front.

The weak spot is the index in the Last getters. Java's split returns a one-element array when the separator does not occur, so "128" becomes just "128" and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comments say as much: the value needs a dot. That makes a display getter depend on how the amount happens to be formatted, and a whole-yuan amount is a perfectly reasonable thing to receive as a string.

The unit price is the other gap. It can only be had raw from getPrice or as getPriceString, which glues the currency sign to the raw value. The order detail size row binds that string, so it has to stay as it is. A layout that wants the price styled in two sizes, the way the sums allow, has nothing to bind to. Adding that pair by copying the present pattern would bring the same exception along, so I want the tolerant split in place first and the price built on it.

My plan is two private static helpers, wholePart and fractionPart, that take the amount as a parameter. The six existing getters and the two new ones, getPriceFirst and getPriceLast, become one-line calls. I considered adding a length check inside each Last getter, but with the price that makes four copies of one rule, and they could drift apart. The fallback text goes into a constant, NO_FRACTION, so the choice of two zeros is stated once. Being static, the constant is skipped by Gson under its default settings, so the JSON mapping does not change.

I also thought about parsing the amounts with BigDecimal and formatting them to two decimals. That would be tidier on paper, but it changes text that is shown today: "128.5" would turn into "128.50", and anything that is not a number would start throwing in a new place. These getters slice text for display; they do no arithmetic. Keeping split means the digits come through exactly as received, and only the case that throws now gets a new answer.

Take "128.50" as sum_amount. Today getSumAmountFirst gives "128" and getSumAmountLast gives ".50". With the helpers, split yields two elements, the length test passes, and the results are again "128" and ".50". Now take "128". Today the first part is "128" and the second call throws. With the helpers the array has one element, so fractionPart returns ".00" and the two halves join up as "128.00". A price of "59.00" gives "59" and ".00" from the new getters, while getPriceString still gives "¥59.00".

A few odd inputs deserve a thought. "128." also splits into a single element, because split drops trailing empty strings, so it too moves from an exception to ".00", which is the sensible reading. "128.5" keeps ".5"; I am not padding it, since that would alter what is displayed now. An empty string has an empty whole part, as it does today, and its fraction becomes ".00" instead of an exception. That looks a little strange, but it is not worth a special rule here.

A null amount still throws NullPointerException from split, in both the old getters and the new price pair. I am leaving that alone on purpose. A missing amount is a different situation from a whole one, and quietly rendering it as zero money would be misleading. The comment on getSumAmountFirst already mentions the null case, and I keep that statement there. The price pair needs the same remark, because getPriceString behaves differently by printing "¥null".

The comments need care, since several of them describe the dot as a requirement. The ones on the sum pair, the final sum pair and the total all become false and have to be reworded, and the explanation of the escaped regex belongs with the helper that now holds it. The class comment should mention the ".00" stand-in and the unit price. The new price getters leave out the currency sign, matching the sum getters, which carry none either, so a layout has to supply it; that is worth saying in their comment.

A test should pin down the four fraction getters with "128.50", "128", "128." and "128.5", expecting ".50", ".00", ".00" and ".5", and the matching whole parts as "128" each time. It should also check that getPriceString is unchanged for a price with a fraction and for one without, because that is the string already on screen. The getters are plain string code, so this can probably run as an ordinary unit test without a device.

@@ -2,7 +2,8 @@
  * Holds one line of an order detail as Gson parses it from JSON, keyed by the snake_case names in
  * the @SerializedName annotations, plus a few client-side fields such as selection flags and a num
  * value. Besides plain getters and setters, it turns raw strings into display text. Amounts are
- * split at the decimal point into whole and fraction parts, prices and counts get a prefix, and
+ * split at the decimal point into whole and fraction parts, the unit price included, with ".00"
+ * standing in for a missing fraction; the price string and counts get a prefix, and
  * the title and the colour/size line become HTML snippets. Nested spu entries sit in the items
  * list, and clone gives a field-by-field copy.
  */
@@ -18,6 +19,11 @@
 
 public class MyOrderDetailItemsEntity implements Cloneable {
 
+    /**
+     * Fraction shown for an amount that comes without one, so "128" reads as "128" and ".00".
+     */
+    private static final String NO_FRACTION = ".00";
+
     public String store_uid;
     /**
      * Public flag that callers read directly; isSelect() below returns the separate private select
@@ -40,31 +46,31 @@
     }
 
     /**
-     * The regex needs the escaped "\\." to mean a literal dot; index [0] is the text before the
-     * first dot, so "128.50" gives "128", and a null sum_amount throws NullPointerException.
+     * Text before the first dot of sum_amount, so "128.50" and "128" both give "128"; a null
+     * sum_amount throws NullPointerException.
      */
     public String getSumAmountFirst() {
-        return sum_amount.split("\\.")[0];
-    }
-
-    /**
-     * Needs a dot in sum_amount: "128.50" gives ".50", while "128" splits into a single element
-     * and index [1] throws ArrayIndexOutOfBoundsException.
+        return wholePart(sum_amount);
+    }
+
+    /**
+     * Dot and fraction of sum_amount: "128.50" gives ".50", while "128" has no fraction and gives
+     * ".00".
      */
     public String getSumAmountLast() {
-        return "." + sum_amount.split("\\.")[1];
+        return fractionPart(sum_amount);
     }
 
     /**
      * Same split as the sum_amount pair, applied to sum_final_amount; the Last variant below also
-     * needs a dot in the value.
+     * gives ".00" for a value without a fraction.
      */
     public String getSumFinalAmountFirst() {
-        return sum_final_amount.split("\\.")[0];
+        return wholePart(sum_final_amount);
     }
 
     public String getSumFinalAmountLast() {
-        return "." + sum_final_amount.split("\\.")[1];
+        return fractionPart(sum_final_amount);
     }
 
     /**
@@ -193,6 +199,18 @@
         return "¥" + price;
     }
 
+    /**
+     * Same split as the sum_amount pair, applied to price and without the "¥" prefix; unlike
+     * getPriceString, this and getPriceLast throw NullPointerException for a null price.
+     */
+    public String getPriceFirst() {
+        return wholePart(price);
+    }
+
+    public String getPriceLast() {
+        return fractionPart(price);
+    }
+
     public String getCountString() {
         return "x" + count;
     }
@@ -305,13 +323,30 @@
     }
 
     public String getTotalAmountFirst() {
-        // Same dot split as getSumAmountFirst, applied to totalAmount; getTotalAmountLast needs a
-        // dot, or index [1] throws.
-        return totalAmount.split("\\.")[0];
+        // Same dot split as getSumAmountFirst, applied to totalAmount; getTotalAmountLast gives
+        // ".00" when there is no fraction.
+        return wholePart(totalAmount);
     }
 
     public String getTotalAmountLast() {
-        return "." + totalAmount.split("\\.")[1];
+        return fractionPart(totalAmount);
+    }
+
+    /**
+     * The regex needs the escaped "\\." to mean a literal dot; index [0] is the text before the
+     * first dot.
+     */
+    private static String wholePart(String amount) {
+        return amount.split("\\.")[0];
+    }
+
+    /**
+     * An amount with no dot, or with nothing after it, has no second element and gets NO_FRACTION;
+     * otherwise the digits are kept as received, so "128.5" gives ".5".
+     */
+    private static String fractionPart(String amount) {
+        String[] parts = amount.split("\\.");
+        return parts.length > 1 ? "." + parts[1] : NO_FRACTION;
     }
 
 
